When the app under test fails to load its start data, the shared test base gives almost nothing to go on. startMain waits for five different kinds of data and then reports only "condition not met in time". It does not say whether categories, companies, cities, events or recommendations never arrived. Every other test that waits gets the same anonymous message. Test failures should say what was missing: startMain should list the data kinds that stayed empty, and tests should be able to name what they are waiting for. Existing calls and the existing message must keep working unchanged.

Today startMain builds MainActivity and passes waitUntil a single condition. That condition ANDs five Realm queries: CategoryItem, CompanyListItem, CountryCity, EventListItem and RecommendedCompanyItem, each of which must have more than zero rows. waitUntil runs the main looper with idle() and sleeps 10 ms between checks until the condition holds or 10000 ms pass. It then idles once more and runs assertTrue("condition not met in time", condition.call()). When that fails, the only thing a person learns is that one of five stub-server answers never made it into Realm, and not which one. The condition is a plain Boolean, so the information is lost before the assertion is made.

Most of the test classes start with startMain, and several also call waitUntil with their own anonymous Callable. A broken stub route or a renamed JSON field makes a whole set of tests fail with the same line. Finding the cause then means rerunning with a debugger or adding prints. This is the main job of this base class, so the diagnosis belongs here.

My approach is to make the waiting loop work on a question that returns a description of what is still wrong, with null meaning done. A private waitFor(Callable<String>) does the polling: same deadline, same idle() and 10 ms sleep, one last idle() and re-check after the loop. If the final answer is not null, it calls fail with that text. Both waitUntil forms are built on top of it. The Boolean version stays exactly as callers use it today. It delegates to a new waitUntil(String what, Callable<Boolean>), which turns false into what + " not met in time". Passing "condition" reproduces the current message "condition not met in time" character for character, so nothing that depends on the old wording changes. Tests can now opt in by writing, say, waitUntil("bookmark saved", …) and get "bookmark saved not met in time" on failure.

I considered two simpler options. One is to just give waitUntil a message parameter. That works for subclasses, but it does not help startMain, because the useful message depends on the state at timeout: which tables are still empty. A fixed string cannot say that. The other is to have startMain call waitUntil five times, once per table. That would name the first missing table, but it would also give each later table a fresh 10-second window. A slow run could then wait up to 50 seconds instead of 10, which changes timing. The description-returning callable keeps one deadline and reports every missing kind at once.

For startMain I factor the five queries into a static helper, emptyTables(MainActivity). It returns a List<String> of the simple class names whose query has zero rows. The test uses == 0, which is the exact complement of the old > 0, since findAll().size() is never negative. The wait condition is "this list is empty", so the activity counts as ready under exactly the same circumstances as before. If anything stays empty, the message becomes "nothing loaded from the server into [CountryCity, EventListItem] within 10000 ms". That is a change a test author will notice in failure output, and the task asks for it.

Here are two examples. Suppose the stub server answers everything except the cities call. Today the five-way AND is false on every poll, and after about 10 s the test fails with "condition not met in time". With the new lines, emptyTables returns [CountryCity] on every poll, and the failure reads "nothing loaded from the server into [CountryCity] within 10000 ms". Now suppose a test calls waitUntil(condition) with a condition that turns true after a few loops. In both versions the loop exits early, the extra idle() runs, the re-check gives null or true, and the test continues with no assertion failing.

I also pull the 10000 into a TIMEOUT_MILLIS constant. The startMain message quotes the same number the deadline uses, so the two cannot drift apart. The doc comment on waitUntil still says "10 s at most", which stays true.

On exceptions, the old code wrapped anything thrown by condition.call() or Thread.sleep in an AssertionError, and the new waitFor does the same. The Boolean adapter declares throws Exception, so a failing condition still ends up wrapped in the same way. A null Boolean from a condition still fails, since unboxing throws a NullPointerException that gets wrapped, as before. The final check now uses fail(last) instead of assertTrue. AssertionError is an Error, not an Exception, so in both versions it passes through the catch untouched. I put fail after the try block to make that obvious. Because assertTrue is no longer used, its static import is replaced by one for fail. java.util.ArrayList and java.util.List are the only other new imports.

Nothing in the before/after behaviour of startServer and stopServer changes, and the static resets stay as they are. idle() keeps its signature, since subclasses call it directly. startMain still returns the same MainActivity, and waitUntil(Callable<Boolean>) keeps its protected static signature. Every subclass call therefore compiles and behaves as today.

A test worth pinning down would stop one stub route and check that startMain's AssertionError message contains that table's class name and none of the others. A second test would check that a false waitUntil("x", …) fails with "x not met in time" while the single-argument form still says "condition not met in time". I leave such tests to a later step, since they need control over StubServer routes that I would first have to confirm exists.

@@ -1,6 +1,6 @@
 package ge.infos.infocity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ge.infos.infocity.activities.AuthActivity;
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long waitUntil and startMain keep running the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected StubServer server;
 
     @Before
@@ -53,33 +58,78 @@
      */
     protected MainActivity startMain() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
             @Override
-            public Boolean call() {
-                return main.realm.where(CategoryItem.class).findAll().size() > 0
-                        && main.realm.where(CompanyListItem.class).findAll().size() > 0
-                        && main.realm.where(CountryCity.class).findAll().size() > 0
-                        && main.realm.where(EventListItem.class).findAll().size() > 0
-                        && main.realm.where(RecommendedCompanyItem.class).findAll().size() > 0;
+            public String call() {
+                List<String> empty = emptyTables(main);
+                return empty.isEmpty() ? null
+                        : "nothing loaded from the server into " + empty + " within "
+                        + TIMEOUT_MILLIS + " ms";
             }
         });
         return main;
     }
 
     /**
+     * Names the tables that home and the categories fill and that are still empty.
+     */
+    private static List<String> emptyTables(MainActivity main) {
+        List<String> empty = new ArrayList<String>();
+        if (main.realm.where(CategoryItem.class).findAll().size() == 0) {
+            empty.add(CategoryItem.class.getSimpleName());
+        }
+        if (main.realm.where(CompanyListItem.class).findAll().size() == 0) {
+            empty.add(CompanyListItem.class.getSimpleName());
+        }
+        if (main.realm.where(CountryCity.class).findAll().size() == 0) {
+            empty.add(CountryCity.class.getSimpleName());
+        }
+        if (main.realm.where(EventListItem.class).findAll().size() == 0) {
+            empty.add(EventListItem.class.getSimpleName());
+        }
+        if (main.realm.where(RecommendedCompanyItem.class).findAll().size() == 0) {
+            empty.add(RecommendedCompanyItem.class.getSimpleName());
+        }
+        return empty;
+    }
+
+    /**
      * Runs the main looper, where Ion answers, until the condition holds (10 s at most).
      */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(Callable), but the failure names what was waited for.
+     */
+    protected static void waitUntil(final String what, final Callable<Boolean> condition) {
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return condition.call() ? null : what + " not met in time";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until problem answers null and fails with its last answer otherwise.
+     */
+    private static void waitFor(Callable<String> problem) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        String last;
         try {
-            while (!condition.call() && System.currentTimeMillis() < deadline) {
+            while (problem.call() != null && System.currentTimeMillis() < deadline) {
                 idle();
                 Thread.sleep(10);
             }
             idle();
-            assertTrue("condition not met in time", condition.call());
+            last = problem.call();
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+        if (last != null) {
+            fail(last);
         }
     }
 
